The connector's timing is fixed for every subclass. A stall is declared after 5000 ms without an update, but the check only runs every 10 seconds. Retries after a reset are 500 ms apart for four rounds, and every later retry waits 10 seconds. A source that updates slowly gets torn down for no reason, and a fast one cannot have its stalls noticed sooner. Subclasses should be able to set, per instance, the stall threshold, how often it is checked, and the retry waits. Connectors that set nothing must behave exactly as they do today.

Today the connector's timing comes from literals spread across three synchronized methods. checkTimeout compares the time since the receiver's lastUpdate with 5000L and stops the connection when it is larger. waitForCompletion calls checkTimeout once per pass and then calls wait(10000L), so the stall check runs only every ten seconds. sleepBeforeRetry compares retryCount with 4 and picks 500L while backingOff is set, otherwise 10000L, and 0 once the connector is stopped. None of these values can be changed from outside, and a subclass cannot reach them either, because all three methods are private.

That is a real gap for a base class whose job is to keep one particular receiver alive. What counts as "stalled" depends on the source. A receiver that legitimately sends an update only every six or seven seconds is torn down whenever a check falls more than 5000 ms after its last update, and reconnected for nothing. A source that should update many times a second has a different problem: its stall can go unnoticed for up to the full ten-second wait, because the threshold is only compared when waitForCompletion wakes. The retry schedule is just as rigid. resetBackoff always means four waits of 500 ms, then waits of ten seconds.

I want per-instance settings for these values, with defaults equal to today's literals so that a connector that never calls them behaves the same. That means five fields: stallTimeout at 5000, stallCheckInterval at 10000, fastRetryDelay at 500, fastRetryRounds at 4 and retryDelay at 10000. I initialise them at their declarations rather than in the constructor, so the constructor stays as it is and any future constructor gets them too.

To set them I add two public synchronized methods, one per concern. setStallTimeout takes the threshold and the check interval together, because the two only make sense as a pair. A threshold of two seconds checked every ten seconds behaves much like a threshold of ten. setRetryDelays takes the fast delay, the number of fast rounds and the normal delay together, because those three describe one schedule. I considered one setter per field. That would let a caller change the fast delay mid-schedule while leaving the round count stale, and it would triple the public surface for no gain.

Both setters reject bad values with IllegalArgumentException. The delays and the interval must be positive, because they go straight into wait(long). wait(0) waits until notified, and the existing comment in sleepBeforeRetry already notes that no notification comes after onStop. A negative argument would make wait throw. The stall threshold must also be positive, or every connection with any data would be stopped at once. fastRetryRounds may be zero: then the first sleepBeforeRetry after resetBackoff finds retryCount 0 >= 0, clears backingOff and waits the normal delay, so the fast phase is simply switched off. That is a sensible meaning, so I allow it and reject only negatives.

Synchronisation comes for free. The setters are synchronized on the instance, and so are checkTimeout, waitForCompletion and sleepBeforeRetry, the only readers of the new fields. Every read therefore sees the latest write, and no volatile is needed.

I deliberately do not call notifyAll from the setters. waitForCompletion waits in a loop and would simply re-check. But sleepBeforeRetry calls wait(delay) once, not in a loop, so a notification from a setter would cut a retry wait short. That would be a surprising side effect of a configuration call. The cost is that a new check interval takes effect at the next wake rather than immediately. I state this in the setter's comment, and in practice subclasses will probably set these values in prepare or before onStart.

In checkTimeout only the comparison changes: 5000L becomes this.stallTimeout. The lastUpdate == 0 early return stays, so a connection that has produced no data is still never stopped as stalled. In waitForCompletion, wait(10000L) becomes wait(this.stallCheckInterval), and the loop condition and the ignored interrupt stay. In sleepBeforeRetry the literal 4 becomes this.fastRetryRounds, and the 500L and 10000L in the delay selection become fastRetryDelay and retryDelay. The branch that waits nothing when not running stays, and so does the delay > 0 guard.

Because sleepBeforeRetry compares with >= and not ==, it stays correct if fastRetryRounds is lowered while retryCount is already higher. For example, if retryCount is 3 and the rounds are set to 2, the next call still clears backingOff instead of counting past the limit.

Several comments become false and have to be corrected. The javadoc on backingOff names 500 ms and four rounds, and the comment in checkTimeout gives 5000 ms and "about 10 seconds". The comment in waitForCompletion says "every 10 seconds", and the one in sleepBeforeRetry spells out the 0 to 4 sequence with 500 and 10000 ms. Each becomes "by default" wording tied to the new settings. I also add a sentence to the header comment saying the timing can be tuned per instance.

Two examples. Suppose the last update arrived 6000 ms before a check. Today 6000 > 5000, so the connection is stopped. After setStallTimeout(8000L, 2000L) the same check leaves it running, and checks now come every 2000 ms. A gap that reaches 9000 ms is caught on the next check, at most 2000 ms later, rather than after up to ten seconds of waiting. For retries, after resetBackoff with setRetryDelays(250L, 2, 10000L), the first two calls take retryCount from 0 to 1 and 1 to 2 and wait 250 ms each. The third finds 2 >= 2, clears backingOff and waits 10000 ms. With no setter called, the sequence stays four waits of 500 ms followed by 10000 ms, exactly as now.

Callers see no difference unless they opt in. BluetoothTask defines its own private checkTimeout, which is unrelated to the private one here, so nothing clashes, and NmeaParser's constructor still receives the connector unchanged. A test should pin down several things. The defaults must reproduce today's 5000/10000/500/4 behaviour. The two setter examples above should give the waits and stop decisions I worked out. Zero or negative delays and intervals should throw, while zero fast rounds is accepted. Finally, a connection with lastUpdate 0 must never be stopped, whatever threshold is set.

@@ -4,7 +4,8 @@
  * tears the connection down, waits before retrying, and repeats while running. A static flag
  * guarded by monitor lets only one connector, across all instances, run its loop at a time; others
  * block in acquireGlobalLock until it is released. Subclasses decide through prepare whether the
- * loop runs at all.
+ * loop runs at all. The stall threshold, how often it is checked and the retry waits can be tuned
+ * per instance through setStallTimeout and setRetryDelays; otherwise the defaults below apply.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
     private boolean waitingForData;
     private BaseReceiver connection;
     /**
-     * Enables fast retries: resetBackoff turns on 500 ms waits, which last for four rounds before
-     * sleepBeforeRetry falls back to 10 seconds.
+     * Enables fast retries: resetBackoff turns on fastRetryDelay waits (500 ms by default), which
+     * last for fastRetryRounds rounds (four by default) before sleepBeforeRetry falls back to
+     * retryDelay (10 seconds by default).
      */
     private boolean backingOff;
     private int retryCount;
+    /**
+     * Milliseconds without an update after which checkTimeout stops the connection.
+     */
+    private long stallTimeout = 5000L;
+    /**
+     * Milliseconds waitForCompletion waits between stall checks.
+     */
+    private long stallCheckInterval = 10000L;
+    private long fastRetryDelay = 500L;
+    private int fastRetryRounds = 4;
+    private long retryDelay = 10000L;
     public String url;
 
     public ThreadedConnector(final AudioEngine client) {
@@ -68,6 +81,33 @@
     public final synchronized void resetBackoff() {
         this.backingOff = true;
         this.retryCount = 0;
+    }
+
+    /**
+     * Sets how long the connection may go without an update before it is stopped, and how often
+     * that is checked while waiting for data. Both are in milliseconds and must be positive. A new
+     * interval takes effect at the next wake of the waiting loop.
+     */
+    public final synchronized void setStallTimeout(final long timeout, final long checkInterval) {
+        if (timeout <= 0L || checkInterval <= 0L) {
+            throw new IllegalArgumentException("stall timeout and check interval must be positive");
+        }
+        this.stallTimeout = timeout;
+        this.stallCheckInterval = checkInterval;
+    }
+
+    /**
+     * Sets the retry schedule: after resetBackoff, fastRounds waits of fastDelay, then waits of
+     * delay. Delays are in milliseconds and must be positive; fastRounds of 0 disables fast
+     * retries.
+     */
+    public final synchronized void setRetryDelays(final long fastDelay, final int fastRounds, final long delay) {
+        if (fastDelay <= 0L || delay <= 0L || fastRounds < 0) {
+            throw new IllegalArgumentException("retry delays must be positive and rounds not negative");
+        }
+        this.fastRetryDelay = fastDelay;
+        this.fastRetryRounds = fastRounds;
+        this.retryDelay = delay;
     }
 
     public final void run() {
@@ -116,30 +156,33 @@
             return;
         }
         long timeOutCount;
-        // More than 5000 ms without an update stops the connection. Because this check runs once
-        // per wake of waitForCompletion, a stall can be noticed up to about 10 seconds late.
-        if ((timeOutCount = System.currentTimeMillis() - lastUpdate) > 5000L) {
+        // More than stallTimeout ms (5000 by default) without an update stops the connection.
+        // Because this check runs once per wake of waitForCompletion, a stall can be noticed up to
+        // about stallCheckInterval (10 seconds by default) late.
+        if ((timeOutCount = System.currentTimeMillis() - lastUpdate) > this.stallTimeout) {
             this.connection.stop();
         }
     }
 
     private synchronized void waitForCompletion() {
-        // Wakes on resume or onStop through notifyAll, or every 10 seconds to check for a stall;
-        // interrupts are ignored and the condition is checked again.
+        // Wakes on resume or onStop through notifyAll, or every stallCheckInterval ms (10 seconds
+        // by default) to check for a stall; interrupts are ignored and the condition is checked
+        // again.
         while (this.waitingForData && this.running) {
             try {
                 this.checkTimeout();
-                this.wait(10000L);
+                this.wait(this.stallCheckInterval);
             }
             catch (InterruptedException ex) {}
         }
     }
 
     private synchronized void sleepBeforeRetry() {
-        // After resetBackoff, retryCount goes from 0 to 1, 2, 3 and 4 with 500 ms waits, and the
-        // fifth call clears backingOff and waits 10000 ms. Without resetBackoff every wait is 10
-        // seconds, and there is no wait once stopped.
-        if (this.retryCount >= 4) {
+        // After resetBackoff, retryCount counts up to fastRetryRounds with fastRetryDelay waits,
+        // and the next call clears backingOff and waits retryDelay. By default that is four 500 ms
+        // waits, then 10000 ms. Without resetBackoff every wait is retryDelay, and there is no
+        // wait once stopped.
+        if (this.retryCount >= this.fastRetryRounds) {
             this.backingOff = false;
         }
         else {
@@ -147,10 +190,10 @@
         }
         long delay;
         if (this.running && this.backingOff) {
-            delay = 500L;
+            delay = this.fastRetryDelay;
         }
         else if (this.running) {
-            delay = 10000L;
+            delay = this.retryDelay;
         }
         else {
             delay = 0L;
